The two-step login percentage job can only be run for all platforms at once. When the figures of a single platform need redoing for one day, every other platform's rows for that creation day are deleted and recomputed too, and the queries read users nobody asked about. Let the command line take an optional fourth argument, a platform id, that limits both the calculation and the replaced rows to that platform. Platform 0, which this job never covers, should be refused, as should an id that is not a whole number. Three-argument runs must behave as they do now.

The job has one granularity today: everything except platform 0. Both weekly loops build a query with uc.platform != 0 and no narrower condition, and the delete removes rows for the creation day and timezone with platformid != '0'. The entry point accepts exactly three arguments, so there is no way to ask for less. Redoing one platform means deleting and rebuilding the rows of all the others as well.

That matters because a correction is usually narrower than the nightly run. If the source data of platform 2 was loaded late, the rows of platform 1 are fine and I would rather not touch them. The selects would also return far fewer users when limited to one platform, and the job issues one per day over fourteen days.

The important constraint is that the selection and the delete must agree. If I narrow only the queries, the delete still clears every platform and the run leaves just one of them behind, which is worse than today. If I narrow only the delete, the recomputed rows of the other platforms land beside the old ones or collide with them, depending on keys I would have to check. So the limit belongs to the whole run, and I keep it as a field set at construction, where both parts can read it.

A parameter on selectAndInsertMysql is the obvious alternative, but that method is an override with a fixed signature that other jobs probably share. A second constructor leaves it alone. I also keep an explicit no-argument constructor, because declaring any constructor drops the implicit one, and a scheduler probably creates the job that way. It passes null, meaning no limit.

The two weekly queries are the same text apart from some spaces in the column list. Adding a condition to each copy would invite the case where the first week is limited and the second is not, or the reverse. I therefore build the statement in one private method taking the active day, the creation day and the timezone, and both loops call it. Without a platform it yields the same conditions in the same order as now.

For the type I choose Integer and not a string passed through the existing BigDecimal helper. The queries compare uc.platform with a bare number, while the delete compares platformid with a quoted value. A decimal spelling such as 2.0 could match in the first and miss in the second, so old rows would survive next to new ones. Parsing a whole number gives both statements the same canonical form: an argument of 02 becomes 2 in each, and 2.0 fails with a NumberFormatException before any statement is opened.

Platform 0 needs its own answer. Both the queries and the delete exclude it, so a run limited to 0 would contradict itself, select nobody and delete nothing, and yet look successful. Rejecting it in the constructor with an IllegalArgumentException is more honest, and it covers code that constructs the job directly as well as the command line. The existing exclusions of 0 stay in place, since the unlimited run still relies on them.

Take the arguments of a normal run plus a fourth one, 2. Under the present condition args.length == 3 is false, so main silently does nothing. Afterwards the job is built with platform 2, each query ends with and uc.platform = 2, and the delete ends with and platformid != '0' and platformid = '2'. With only three arguments the field is null, neither suffix is appended, and the delete text is exactly the present one. Five arguments, or a day that getDay cannot parse, still do nothing.

One assumption deserves a check: that ComputeUtil treats platforms independently, so that the figures for platform 2 do not depend on whether platform 1 is in the map. The beans are built from platform, user and tag value, so this is probably so, but comparing a limited run with the same platform's rows from a full run would settle it. The comment above the delete also has to mention the narrower case, as does the one in main that speaks of exactly three arguments.

A test should pin down the pairing above all: seed rows for platforms 1 and 2 on one creation day, run for 2, and confirm that the rows of 1 are untouched while those of 2 are replaced and not doubled. A second case should run without a limit and see both platforms replaced. Two small ones remain: constructing with 0 throws, and a limited run whose platform has no matching users still clears that platform's old rows, because the delete does not depend on what the queries returned.

@@ -34,6 +34,26 @@
      * includes the creation day itself, and days 6 to 0 form the second.
      */
     private int beforeDay = 13;
+    /**
+     * The only platform whose rows are computed and replaced, or null for every platform
+     * except 0.
+     */
+    private final Integer onlyPlatform;
+
+    public UserTwoStepLoginPercent() {
+        this(null);
+    }
+
+    /**
+     * Limits the run to one platform; null means no limit. Platform 0 is excluded from this job's
+     * queries and delete, so it is rejected.
+     */
+    public UserTwoStepLoginPercent(Integer onlyPlatform) {
+        if (onlyPlatform != null && onlyPlatform == 0) {
+            throw new IllegalArgumentException("platform 0 is not computed by this job");
+        }
+        this.onlyPlatform = onlyPlatform;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -54,11 +74,7 @@
             // seven queries in all.
             for (int i = beforeDay; i >= 7; i--) {
                 String curDay = DateUtil.getFewDaysAgoString(day, -i);
-                String sql = "select distinct uc.platform,uc.userid,uc.tagvalue from totalusercreate uc , "
-                        + "(select distinct userid from dayuseractive where dt = '" + curDay + "'"
-                        + " and timezone = " + timezone + ") ul where uc.userid = ul.userid and uc.dt = '"
-                        + valueDay + "' and uc.timezone = " + timezone + " and uc.platform != 0"
-                        + " and uc.serverid = 0 and uc.channel = '0'";
+                String sql = buildActiveUserSql(curDay, valueDay, timezone);
                 // Each ResultSet is closed before the loop issues the next query on the same
                 // Statement.
                 ResultSet rs1 = statement.executeQuery(sql);
@@ -80,11 +96,7 @@
             // Second week: D-6 through D, again seven days.
             for (int i = 6; i >= 0; i--) {
                 String curDay = DateUtil.getFewDaysAgoString(day, -i);
-                String sql = "select distinct uc.platform, uc.userid, uc.tagvalue from totalusercreate uc , "
-                        + "(select distinct userid from dayuseractive where dt = '" + curDay + "'"
-                        + " and timezone = " + timezone + ") ul where uc.userid = ul.userid and uc.dt = '"
-                        + valueDay + "' and uc.timezone = " + timezone + " and uc.platform != 0"
-                        + " and uc.serverid = 0 and uc.channel = '0'";
+                String sql = buildActiveUserSql(curDay, valueDay, timezone);
                 ResultSet rs2 = statement.executeQuery(sql);
                 while (rs2.next()) {
                     UserLoginPercentBean bean = new UserLoginPercentBean(rs2.getString(1), rs2.getString(2), rs2.getString(3));
@@ -107,8 +119,12 @@
             String deleteSql = "delete from user_two_step_login_percent where day = '" + valueDay + "'"
                     + " and timezone = " + timezone + " and serverid = '0' and channelid = '0'"
                     + " and platformid != '0'";
+            if (onlyPlatform != null) {
+                deleteSql += " and platformid = '" + onlyPlatform + "'";
+            }
             // Unlike the inserts, the delete is not batched. It targets this creation day and
-            // timezone with platformid != '0'.
+            // timezone with platformid != '0', narrowed to onlyPlatform when one is set so that
+            // it removes no rows the queries above did not recompute.
             insertStatement.execute(deleteSql);
 
             // Rows carry the creation day valueDay as their day.
@@ -145,11 +161,28 @@
         return new BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * Selects the platform/user/tag triples created on valueDay that were active on curDay,
+     * limited to onlyPlatform when one is set. The timezone must already be a numeric literal.
+     */
+    private String buildActiveUserSql(String curDay, String valueDay, String timezone) {
+        String sql = "select distinct uc.platform, uc.userid, uc.tagvalue from totalusercreate uc , "
+                + "(select distinct userid from dayuseractive where dt = '" + curDay + "'"
+                + " and timezone = " + timezone + ") ul where uc.userid = ul.userid and uc.dt = '"
+                + valueDay + "' and uc.timezone = " + timezone + " and uc.platform != 0"
+                + " and uc.serverid = 0 and uc.channel = '0'";
+        if (onlyPlatform != null) {
+            sql += " and uc.platform = " + onlyPlatform;
+        }
+        return sql;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments and a day that getDay can parse; otherwise it
-        // does nothing.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new UserTwoStepLoginPercent().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only with three arguments, or four when the last names a single platform, and a
+        // day that getDay can parse; otherwise it does nothing.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            Integer platform = args.length == 4 ? Integer.valueOf(args[3].trim()) : null;
+            new UserTwoStepLoginPercent(platform).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
